The itinerary screen shows a swap arrow between the origin and destination fields and registers it for clicks, but tapping it does nothing. Travellers claiming for a return leg have to retype both places. Tapping the arrow should exchange the two entries. Nothing should be saved until the next button is pressed, and the existing check that both fields are filled should stay as it is.

The click handler is bound to four views: title_back, imTransform, btnInsuranceNext and title_close. The switch inside onViewClicked has cases only for back, close and next. A tap on imTransform reaches the handler, matches no case, and falls out of the switch silently. The view is wired, so the layout clearly means it as an action, and the only sensible action for an arrow between an origin and a destination field is to swap them. The program's generated click listeners already forward the view to onViewClicked, so adding a case is all the dispatch needs. No new binding is required.

I am putting the exchange in a small private method next to loadClaimBean and calling it from a new imTransform case. I am not writing it inline in the switch, because the next-button branch is already deeply nested and the swap has a few steps of its own. I considered writing the swapped values straight into claimBean.details and saving the bean. I am not doing that because persistence belongs to the next button, which validates first. Saving on swap would store a half-filled itinerary that the next screen would later read back from preferences. The swap therefore touches only the two EditText views.

For edge cases, the existing code treats a null getText() as possible, so I read each field with the same null guard and fall back to an empty string. Both setText calls then always receive a String. If one field is empty, the swap simply moves the text across and leaves the other side empty. That is still correct, and the next button will still refuse it with the insurance_toast message because its emptiness check is unchanged. setText puts the cursor at position 0. If the user is focused in one of the fields, I move the selection to the end of that field's new text so they can keep typing naturally. If neither field has focus, the cursor is left alone.

Some examples. With origin "Hong Kong" and destination "Tokyo", a tap on imTransform today leaves both as they are. With the new case, origin becomes "Tokyo" and destination becomes "Hong Kong". With origin empty and destination "Tokyo", the swap gives origin "Tokyo" and an empty destination. Pressing next then shows the toast and stores nothing, exactly as an empty destination does now. Two taps in a row restore the original order.

A test should check three things. After one imTransform click, each field holds the other's former text. Two clicks are an identity. The swap alone never writes travel_claim_bean to preferences, so only a successful next press updates carrier_origin and carrier_dest. The back, close and next branches are not touched, so their behaviour stays the same.

@@ -86,6 +86,23 @@
         claimBean=(TravelClaimBean)PreferenceUtil.getObject(this, "travel_claim_bean");
     }
 
+    /**
+     * Exchanges the origin and destination fields, e.g. for a return leg. Only the views change;
+     * the bean is still written solely by the next button.
+     */
+    private void swapItinerary() {
+        String origin = etOrigin.getText() == null ? "" : etOrigin.getText().toString();
+        String destination = etDestination.getText() == null ? "" : etDestination.getText().toString();
+        etOrigin.setText(destination);
+        etDestination.setText(origin);
+        // Keep the cursor at the end of whichever field the user is typing in.
+        if (etOrigin.hasFocus()) {
+            etOrigin.setSelection(etOrigin.getText().length());
+        } else if (etDestination.hasFocus()) {
+            etDestination.setSelection(etDestination.getText().length());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -100,6 +117,10 @@
             case R.id.title_close:
                 // Close asks for confirmation through a dialog instead of finishing at once.
                 TextFormatter.showConfirmDialog(application, this, getString(R.string.travel_claim_dialog_title));
+                break;
+            case R.id.imTransform:
+                // The arrow between the two fields swaps origin and destination.
+                swapItinerary();
                 break;
                 case R.id.btnInsuranceNext:
                     // Both fields must hold text. A null or empty value in either one shows the
